When the article pager closes, the list only learns that the user left (RESULT_OK) and has to refresh every teaser to update its read marks. It never learns which articles were actually opened, even though the pager knows each page it shows. The closing result should also list the GUIDs of the articles shown during the visit, in the order they were first shown and without repeats, under the result extra "extra_viewed_guids". The list survives rotation. Callers that ignore the extra keep working as they do today.

Today the pager tracks each page it shows. The page-change listener sets the title and calls TrackingUtilities for the selected item. After the start position is set, onCreate does the same again for the first page. None of this is remembered. When the user leaves through back or up, onBackPressed calls setResult(RESULT_OK) with no data. The comment there says RssContentFragment refreshes its teasers on return, so the receiving side only knows that something may have changed, not what.

The pager already knows exactly when an article becomes visible, so it can report that cheaply. I want a list of GUIDs in first-shown order, kept in an ArrayList<String> field on the activity. It is filled by one small helper, markViewed, which skips GUIDs it already holds. I call the helper in the two places that already call trackRSS: the onPageSelected listener and the explicit first-page code at the end of onCreate. That keeps "tracked" and "recorded as viewed" in step, with no second notion of when a page counts as shown.

I prefer an ordered list over a set. Bundle and Intent carry ArrayList<String> directly through putStringArrayList and putStringArrayListExtra, so no extra conversion or Serializable set is needed. The order also lets a caller tell which article was opened first. The contains check is linear, but a visit covers at most the size of rssList, so that does not matter.

Recreation is the case that needs care. On rotation the activity is rebuilt and onCreate would start from an empty field, losing every page shown before. I add onSaveInstanceState to store the list, and I restore it in onCreate when savedInstanceState is not null. The restore has to come before viewPager.setCurrentItem(position, false). setCurrentItem probably fires onPageSelected itself when the start position is not 0, and markViewed must already be working on the restored list then. Otherwise it would add to a fresh list that the restore then throws away. After the restore, the first-page code marks the GUID item again. Because markViewed skips known GUIDs, that leaves the list unchanged. The ViewPager probably restores its own page afterwards and fires the listener for it, and that is also skipped.

For the result, onBackPressed keeps its condition. When the fragment consumes back, nothing is set and the screen stays open. Otherwise it now builds an Intent holding the list under "extra_viewed_guids" and passes it to setResult(RESULT_OK, result) before super.onBackPressed(). The result code stays RESULT_OK. The two launch sites create plain intents to this activity, and a receiver that only checks the code keeps refreshing as before. The extra is purely additive. Up still goes through onBackPressed, so it returns the same data. I update the comment and the method's Javadoc so they say the result now names the viewed items. Only back and up set a result, as before, so the extra is defined exactly where RESULT_OK already was.

An example: the list has GUIDs [a, b, c] and the screen opens on b. The user swipes to c, swipes back to b, then presses back. Today the caller gets RESULT_OK and no data. With the change it also gets ["b", "c"]. b is recorded by the listener or the first-page code, c by the listener, and the return to b adds nothing. If the screen rotates while c is shown, ["b", "c"] is saved and restored. Marking b again after the restore is skipped, so the result is still ["b", "c"].

The GUID matching loop in onCreate keeps the last match, and no match leaves position 0. Either way the first page shown is the one recorded, which matches what the user actually sees. getGUID is compared with equals already, so GUIDs are treated as non-null. contains would cope with a null anyway.

A test should open the screen on a middle item and page forward and back, then check that the result carries each GUID once in first-shown order. It should also check that recreating the activity keeps the earlier entries without repeating the start item. Finally it should check that a back press the fragment consumes sets no result.

@@ -6,6 +6,7 @@
  */
 package com.velrotor.reader.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import com.velrotor.reader.core.di.app.GenericComponentWrapper;
 import com.velrotor.reader.fragments.RssDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,16 @@
      * Passed to the fragment's setTextZoom as +10 for bigger text and -10 for smaller.
      */
     private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Result extra with the GUIDs of the items shown while the screen was open, in the order they
+     * were first shown, each once.
+     */
+    public static final String EXTRA_VIEWED_GUIDS = "extra_viewed_guids";
+    private static final String STATE_VIEWED_GUIDS = "state_viewed_guids";
 
     private ViewPager viewPager;
     private RssPagerAdapter adapter;
+    private ArrayList<String> viewedGuids = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +62,7 @@
             public void onPageSelected(int position) {
                 setTitle(adapter.getPageTitle(position));
                 TrackingUtilities.INSTANCE.trackRSS(rssList.get(position));
+                markViewed(rssList.get(position));
             }
         });
         viewPager.setAdapter(adapter);
@@ -64,9 +74,31 @@
                 position = i;
             }
         }
+        // Restored before setCurrentItem, which may already select a page and record it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_GUIDS);
+            if (saved != null) {
+                viewedGuids = saved;
+            }
+        }
         viewPager.setCurrentItem(position, false);
         setTitle(adapter.getPageTitle(position));
         TrackingUtilities.INSTANCE.trackRSS(rssList.get(position));
+        markViewed(rssList.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_GUIDS, viewedGuids);
+    }
+
+    /** Records the item's GUID once, keeping the order in which items were first shown. */
+    private void markViewed(FullRSS rss) {
+        String itemGuid = rss.getGUID();
+        if (!viewedGuids.contains(itemGuid)) {
+            viewedGuids.add(itemGuid);
+        }
     }
 
     /**
@@ -106,14 +138,20 @@
         return true;
     }
 
-    /** Back goes back in the page first; leaving tells the list to refresh its read marks. */
+    /**
+     * Back goes back in the page first; leaving tells the list to refresh its read marks and which
+     * items were shown.
+     */
     @Override
     public void onBackPressed() {
         RssDetailFragment fragment = currentFragment();
         // When backPressed returns true, the fragment handled the back press itself. Otherwise the
-        // screen closes with RESULT_OK, and RssContentFragment refreshes its teasers on return.
+        // screen closes with RESULT_OK and the viewed GUIDs, and RssContentFragment refreshes its
+        // teasers on return.
         if (fragment == null || !fragment.backPressed()) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_VIEWED_GUIDS, viewedGuids);
+            setResult(RESULT_OK, result);
             super.onBackPressed();
         }
     }
